In the place search screen, search results can show up for text that is no longer in the search box. If the user types a keyword and then empties the box while the search is still running, the late answer fills the list again under an empty box. In the same way, a slow answer to an older keyword can replace the results of a newer one, and the user may pick the wrong place. The list should only accept results for the text currently in the box. Emptying the box should clear the list at once, and it should stay empty.

The list on this screen has two writers. The debounced subscriber in subscribeSearch empties the adapter when the text is empty and otherwise calls poiSearch with the text and mCityName. Separately, showSearchPoi hands whatever it receives to mAdapter.setList. It is given a keyword parameter next to the data, but it never looks at it. So the last answer to arrive wins, whatever the box contains by then.

That matters because a search takes an unknown time. The answer probably comes from a network lookup, so nothing guarantees that it arrives before the user types again, or that two answers arrive in the order in which their searches were started. The debounce of 50 milliseconds reduces how many searches are started, but it does nothing about a search that is already running.

Take the input "bank", followed by emptying the box. Today the subscriber calls poiSearch("bank", mCityName), and after the box is emptied it calls setList with an empty list. If the answer for "bank" arrives after that, showSearchPoi puts the bank rows into the adapter, and they stay there under an empty box. With the new code the current keyword is "" when that answer arrives. The comparison of "bank" with "" fails, the method returns, and the list stays empty.

The second example is "bank" followed by "bakery", where the answer for "bakery" arrives first. Today the list shows bakeries and then switches to banks, although the box says "bakery". A tap on a row would then most likely give the caller a place the user did not search for. With the new code the "bakery" answer matches mCurrentKeyword and is shown, while the later "bank" answer does not match and is ignored.

To decide whether an answer is current, I need to know the text in the box at the moment the answer arrives. Recording it in the debounced subscriber would be nearly enough, but it would lag behind the box by the debounce interval, and by more while the user keeps typing. An answer for the previous keyword could still get through in that gap. I therefore record the text in a doOnNext placed before debounce, so that mCurrentKeyword follows every change. The text changes come from the widget on the main thread, and the debounced events are moved back there by observeOn, so the field needs no locking as long as the presenter also answers on the main thread. It probably does, because showSearchPoi already touches the adapter directly.

Reading the box inside showSearchPoi would also work and would need no field. I prefer the field because the same value then serves both purposes: it is the keyword passed to poiSearch, and it is the keyword that an answer is compared with. It also keeps view access out of the callback. Cancelling the running search would be another way, but that belongs to the presenter, and an answer already on its way would still need this check.

Since onKeywordChanged sees each change immediately, it is also the right place to clear the list. Today the clearing waits for the debounce, so old rows can still be tapped for a short moment after the box is emptied. With the new code they go away at once, and the debounced subscriber only has to start a search when mCurrentKeyword is not empty. TextUtils is then no longer needed, because the field is a non-null String and isEmpty covers it.

There are a few edge cases. When the text changes from one non-empty keyword to another, the old rows remain until the new answer arrives, as they do now. I keep that, because clearing on every keystroke would make the list flicker. If the user types a letter and deletes it again, the text is back to the earlier keyword, so an answer to the earlier search is accepted, which is correct because it belongs to the text in the box. RxTextView.textChanges also emits the present text on subscription, so when the subscription is rebuilt in onStart the keyword is recorded again.

The comparison is exact, and it relies on the presenter returning the keyword it was given, without trimming or otherwise changing it. The parameter name and the String type suggest that it does, but this still has to be checked in IntentWorkPlacePresenter. If it normalised the text, valid results would be dropped. I do not trim anything here, because that would change what is searched for.

A test should pin down the order of events more than the content of the rows. With "bank" in the box, showSearchPoi for "bank" must fill the list. After the box is emptied, the list must be empty without waiting for the debounce, and another showSearchPoi for "bank" must leave it empty. With "bakery" in the box, an answer for "bank" that arrives after the one for "bakery" must not change the rows. An empty result for the current keyword must still be applied, so that a search without hits replaces the older rows. Finally, an empty box must never lead to a poiSearch call.

@@ -2,14 +2,15 @@
  * Lets the user type a place keyword and pick one place from a list of map search results, then
  * returns that place's name to the caller. Debounced text changes go to the presenter along with
  * the city from the launching intent. The presenter answers through showSearchPoi, which fills the
- * adapter. The text subscription is created in initView, disposed in onStop and onDestroy, and
+ * adapter if the answer belongs to the text now in the search box. Answers can arrive late or out
+ * of order, so those for any other keyword are ignored. Emptying the box clears the list at once.
+ * The text subscription is created in initView, disposed in onStop and onDestroy, and
  * rebuilt in onStart only after it has been disposed.
  */
 package com.syvozo.takeout.ui.rider
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.syvozo.takeout.base.TakeoutBaseActivity
 import com.syvozo.takeout.databinding.TakeoutRiderIntentWorkAddressBinding
 import com.syvozo.takeout.ui.address.select.adapter.SearchResultAdapter
@@ -25,6 +26,10 @@
     private var mCityName: String? = null
     private val mAdapter: SearchResultAdapter = SearchResultAdapter()
     private var mDisposable: Disposable? = null
+
+    // Text now in the search box. It follows every change without waiting for the debounce, so
+    // showSearchPoi can tell whether an answer is still wanted.
+    private var mCurrentKeyword: String = ""
 
     override fun initVariable() {
         mCityName = intent.getStringExtra("city")
@@ -47,19 +52,29 @@
 
     private fun subscribeSearch() {
         binding.apply {
+            // The keyword is recorded ahead of the debounce, while still on the main thread.
             // Debounce delivers off the main thread, so events are moved back to it before they
-            // touch the adapter or presenter. An empty box clears the list instead of starting a
-            // search.
+            // touch the presenter. An empty box starts no search.
             mDisposable = RxTextView.textChanges(etSearchContent)
+                .doOnNext { text -> onKeywordChanged(text.toString()) }
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { text: CharSequence? ->
-                    if (TextUtils.isEmpty(text)) {
-                        mAdapter.setList(ArrayList())
-                    } else {
-                        mPresenter?.poiSearch(text.toString(), mCityName)
+                .subscribe {
+                    if (mCurrentKeyword.isNotEmpty()) {
+                        mPresenter?.poiSearch(mCurrentKeyword, mCityName)
                     }
                 }
+        }
+    }
+
+    /**
+     * Records the text now in the search box. Rows of an earlier keyword stay until the next
+     * answer arrives, except that an empty box clears them right away.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        mCurrentKeyword = keyword
+        if (keyword.isEmpty()) {
+            mAdapter.setList(ArrayList())
         }
     }
 
@@ -84,6 +99,8 @@
     }
 
     override fun showSearchPoi(data: List<PoiInfo>, keyword: String) {
+        // The box may have been changed or emptied while this search was running.
+        if (keyword != mCurrentKeyword) return
         mAdapter.setList(data)
     }
 }
